The swipe row misbehaves whenever it has no menu to reveal. If its child is no wider than the row, release can still leave it "open", fire onOpen and report isOpen() as true. When a row that was left open is laid out again without room for its menu, the stale open state stays. A row with no child at all fails with a bare NullPointerException on release.

Wanted: a row with nothing to reveal always settles closed, never reports open and never calls onOpen. Open state is dropped when the menu disappears. A missing child fails with a message that names the layout the row needs.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the end position as getChildAt(0).getWidth() - getWidth(). It then decides the new open state from the old one, snaps with smoothScrollTo, stores the state and calls onOpen when the result is open. The whole design assumes one child that is strictly wider than the view, with the extra width being the menu. Nothing checks that assumption. When it does not hold, the code carries on with values that mean nothing.

The first gap is a row whose child is not wider than the view: there is no menu. For such a row, end is 0 or negative. While closed, the row stays closed. getScrollX() cannot exceed the threshold, because there is nothing to scroll into. While open, the check becomes end - getScrollX() < threshold. Take a 1080px child in a 1080px view at density 3. The threshold is 90, end is 0, and scrollX is 0, so 0 - 0 < 90 holds. The row stays open, smoothScrollTo(0, 0) runs, and onOpen fires again on every tap. If the child shrinks to 900px, end is -180 and -180 < 90 also holds. The row is then asked to scroll to -180, which the base class probably clamps. Either way, isOpen() reports a menu the user cannot see. MessageActivity reads isOpen() to decide whether to close a row, and it reacts to onOpen, so a phantom open state reaches it directly.

How does a row get open with no menu? Rows are reused: in MessageActivity they live in a list and are closed from outside with close(true) and close(false). A row left open can be laid out again with different content or a hidden menu. The overridden onLayout currently only calls super, so nothing reconciles the stored state with the new geometry.

The second gap is a row with no child. getChildAt(0) returns null, and the release branch dies with a NullPointerException. The trace says nothing about what went wrong. The base class probably refuses ACTION_DOWN when it has no child, so this mostly arises when the child is removed mid-gesture. Still, when it happens, the developer should read that the row needs one child holding the content followed by its menu.

I want one place that knows what "the menu width" means. I will add a private helper that throws an IllegalStateException with that explanation when there is no child. Otherwise it returns the child's width minus the view's, floored at 0, so "no menu" is always exactly 0 and never a negative offset. The release branch uses it for end and keeps the rest of its logic. When end is 0, the new state is closed outright, the snap goes to 0 and onOpen is not reached. When end is positive, the existing threshold test runs unchanged: an open row stays open only within 30dp of the end, and a closed one opens past 30dp.

I considered throwing from onLayout as well, or treating a child no wider than the view as a layout error. Both are too harsh. A row with its menu hidden is legitimate, and an exception during layout would crash a screen that works today. So onLayout only repairs state. If the row is open, has a child and the menu width is now 0, it clears isOpen and calls scrollTo(0, 0). The call happens after super.onLayout, so the base class has finished its own positioning. A missing child in layout is left alone, and the helper is only called behind the getChildCount() check there. The exception stays confined to the release path, where the code already cannot continue.

For the examples: a 1080px row whose child is 1260px wide has end = 180. At density 3, a release at scrollX 120 while closed gives 120 > 90, so the row opens. Then 180 - 120 = 60 < 90 while open keeps it open. Both cases behave as before. The 1080-in-1080 row that was open now gives end 0, so it settles closed, isOpen() returns false and onOpen is not called. Before, it stayed open and called onOpen. If a relayout leaves an open row with a 900px child in a 1080px view, the state is cleared at once instead of waiting for a touch.

One edge I leave alone is a menu narrower than the threshold. With end 60, a closed row can never reach scrollX > 90. That is a tuning question about the threshold, not a failure, and changing it would alter when normal rows open. The listener is still told about every touch before the release handling, so it also hears the touch that precedes an exception. close() needs nothing new: it already returns when the row is not open, so a row cleared by onLayout is simply a no-op there.

The comments must follow. The header comment says an open row is reported to the listener, and it should also say that a row with nothing to reveal always snaps closed. The comment on end should mention the floor at 0 and the clear failure for a missing child. Existing callers keep compiling: the listener interface, close, isOpen and setListener are untouched. In the test that expects isOpen() on a shown row, the row presumably has a real menu, so it is unaffected.

A test should pin down these cases. A row whose child equals the view width is forced open through a relayout or a release and must end closed without onOpen. A row with a wider child still opens past 30dp and stays open within 30dp of the end. An open row relaid out with a narrower child reports isOpen() false afterwards. A release on a row with no child throws IllegalStateException with the explanatory message.

@@ -2,8 +2,11 @@
  * Horizontal scroll view used as a swipe-to-reveal row: its child is wider than the view, and the
  * extra width holds a menu. On release or cancel the row snaps to one of two positions: fully
  * open, scrolled to the end, or closed at 0. The choice uses a 30dp threshold and the current
- * isOpen state, and an open row is reported to the listener. Every touch event is also forwarded
- * to the listener, and close resets the row from outside.
+ * isOpen state, and an open row is reported to the listener. A row whose child is not wider than
+ * the view has no menu: it always snaps closed and is never reported open, and an open row that
+ * is laid out again without room for its menu is closed. A row without a child fails on release
+ * with an IllegalStateException that explains the layout it needs. Every touch event is also
+ * forwarded to the listener, and close resets the row from outside.
  */
 package com.vallavex.bencao.widgets;
 
@@ -49,6 +52,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A row left open can be laid out again with a narrower child or with its menu hidden.
+        // With no menu left to show it cannot stay open: clear the state and go back to 0 so
+        // isOpen() does not report a menu the user cannot see.
+        if (isOpen && getChildCount() > 0 && getMenuWidth() == 0) {
+            isOpen = false;
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -68,10 +78,18 @@
                 // When already open, it stays open only within 30dp of the end. When closed, it
                 // opens once scrolled past 30dp. At density 3 the threshold is 90px.
                 // The end is the content's width past the view's: the scroll that shows the menu.
-                int end = getChildAt(0).getWidth() - getWidth();
+                // It is 0 when there is no menu, and getMenuWidth fails with a clear message when
+                // the row has no child.
+                int end = getMenuWidth();
                 // This local holds the new state. The field keeps the old state until it is
-                // assigned below, and the test above reads that old state.
-                boolean isOpen = this.isOpen ? end - getScrollX() < threshold : getScrollX() > threshold;
+                // assigned below, and the test below reads that old state.
+                boolean isOpen;
+                if (end == 0) {
+                    // Nothing to reveal: the row can only be closed, and onOpen is not reported.
+                    isOpen = false;
+                } else {
+                    isOpen = this.isOpen ? end - getScrollX() < threshold : getScrollX() > threshold;
+                }
 
                 //Step 2 : 停止滑动
                 smoothScrollTo(isOpen ? end : 0, 0);
@@ -93,6 +111,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 菜单宽度：子View超出本View右边缘的部分。子View不比本View宽时为0，表示没有可显示的菜单。
+     */
+    private int getMenuWidth() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("HorizontalSlideScrollView has no child: it needs one "
+                    + "child that holds the row content followed by its menu");
+        }
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
 
     /**
